When the passed cache covers only some of a group's channels, the guide throws that cache away and relies entirely on the program load. If the load fails, the viewer gets an error and no programs at all. If it returns nothing for a channel, that channel goes blank although its programs were already at hand. Cached programs should stay in the guide in both cases, with freshly loaded programs taking precedence. A failed load must still be reported, after the cached programs are applied, and the missing-EPG load must still start whenever the program load brings nothing.

The present code treats the passed `cache` as all or nothing. `EpgFragment.isCacheComplete(tokenMap, cache)` decides whether it covers every guide channel. If it does, the program load is skipped and `nextSlot` stays the passed cache. If it does not, `nextSlot` is overwritten with whatever `fragment.loadPrograms` returns, and nothing from the cache survives that assignment. One uncovered channel is enough to discard the programs of all the others.

This hurts in two situations. In the first, `loadPrograms` throws. The exception leaves the normal flow before `EpgSnapshotApply` is built, so the cached programs are never applied and only `EpgErrorLambda` runs. In the second, the load succeeds but returns an empty collection, or no entry, for a channel the cache does cover. That channel then reaches the apply step without programs.

The cached programs are good enough to show, because the code already trusts them fully when the cache is complete: it applies them without any load. Trusting the same entries for part of the group is no weaker. I therefore want loaded programs to win wherever they exist, and cached programs to fill only the channels the load leaves empty.

Take guide channels 1, 2 and 3, with a cache of {1: [a], 2: [b]}. The cache is incomplete, so the load runs. Suppose it returns {1: [a2], 2: [], 3: [c]}. Under the present lines `nextSlot` is exactly that map and channel 2 is blank. Under the new lines `fillGaps` keeps only key 2 from the cache, because channel 1 has fresh programs, and the result is {1: [a2], 2: [b], 3: [c]}. If the load throws instead, the present lines apply nothing, while the new lines apply {1: [a], 2: [b]} and then report the error.

One alternative is to load only the channels the cache lacks. That would save work, but it needs a way to tell which guide channel belongs to which cache key, and apart from its size being logged, `tokenMap` is only ever handed on whole here. It would also stop fresh data from replacing older cached data for covered channels, which is a different result from today's. Another alternative is to apply the cache first and the loaded programs afterwards. That means two apply steps per request, and I would have to know that `EpgSnapshotApply` tolerates being run twice. Filling the gaps before a single apply avoids both questions.

For the failure case I catch the exception right around `loadPrograms`, so failures in the later steps are handled as before. Cancellation has to be rethrown there explicitly, because the file promises that it is never reported as a load error, and a broad catch would otherwise turn a cancelled load into a cached display. If the cache holds no programs, I rethrow immediately, which gives the same outcome as today: no apply, only the error. Otherwise I remember the exception in `loadFailure` and carry on with the cached entries.

The remembered exception must not get lost. After `withContext(applyStart, applySlot)` returns, the programs have been applied, and throwing `loadFailure` at that point sends it through the existing generic handler with `showErrors` respected as usual. I prefer that to constructing a second `EpgErrorLambda`, since the reporting stays in one place. It also means a failed load does not go on to `loadMissingEpg`, which matches the present flow, where the exception skips that call too.

The staleness check after the load needs the same care. Today a failed load is reported even if the request has become stale in the meantime, because the exception bypasses that check. Now that the flow continues past the failure, a plain return there would silently swallow the error. So the stale branch throws `loadFailure` when there is one and returns otherwise. Nothing is applied for a stale request in either case.

The decision about the missing-EPG load also changes meaning once cached programs are mixed in. At present `shouldPublish` is false when the load brings no programs, and `loadMissingEpg` follows. If I only computed `shouldPublish` from the merged map, one cached channel would make it true and suppress that follow-up. With the earlier cache and a load that returns {}, the present lines apply an empty map and start the missing load. The new lines apply {1: [a], 2: [b]}, pass true as `shouldPublish`, and still start the missing load because `loadedNothing` is set.

That case does introduce one new combination: an apply with `shouldPublish` true followed by `loadMissingEpg`. I think it is right, because the flag states that at least one channel has programs, and that is now the case. `EpgSnapshotApply` probably uses the flag to decide what to display, but its handling still has to be checked against a later missing load. In the same way, I should check that `EpgErrorLambda` does not hide a guide that has just been filled.

For the failure path I pass on only cached entries that really contain programs, not the empty ones. Channels without an entry are then simply absent from the map, which is already possible when the load omits them. I avoid inventing empty lists for uncovered channels, because if the applied map is stored later, such lists would probably make those channels look covered. Filtering the cache uses a safe cast, so an unexpected cached value is ignored and does not replace the original load error. Loaded values keep the strict cast to `Collection`. When nothing needs filling, `fillGaps` returns the loaded map itself, so a fully successful load reaches the apply step unchanged.

The comments have to follow. The file header and the class description should state the fallback and the point at which a failed load is reported. The remark that programs on any channel mean no complementary load is no longer true when those programs come only from an incomplete cache. The check for non-empty collections is now needed for both the loaded and the final map, so it moves into `hasPrograms`.

Tests should pin down the mixed result from the example, including that the fresh [a2] beats the cached [a]. They should check that a throwing load with a partly filled cache applies the cached map first and reports the error second, without starting the missing load. A throwing load with an empty cache must report only, and a cancelled load must propagate without an apply. A stale request with a failed load must report and apply nothing. Finally, an empty load must start `loadMissingEpg` whether or not the cache had programs, while a complete cache with programs must neither load nor start it.

@@ -2,9 +2,11 @@
  * Loads the program guide for one channel group and applies it on the main thread. At several
  * checkpoints it stops if the request is stale or the cache token is no longer valid. The flow
  * loads group snapshots, then the group's channels as guide channels. It reuses the passed cache
- * when that cache covers them and otherwise loads programs. The result goes to EpgSnapshotApply on
- * Dispatchers.Main. When no channel ended up with programs, a missing-EPG load follows. Errors
- * other than cancellation go to EpgErrorLambda on the main thread.
+ * when that cache covers them and otherwise loads programs. Programs from an incomplete cache fill
+ * the channels for which that load fails or brings nothing. The result goes to EpgSnapshotApply on
+ * Dispatchers.Main. When no channel ended up with programs, or the program load brought none, a
+ * missing-EPG load follows. Errors other than cancellation go to EpgErrorLambda on the main thread;
+ * a failed program load is reported there after the cached programs have been applied.
  */
 package app.epg3
 
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Charge l'EPG d'un groupe de chaînes puis l'applique sur le thread principal. */
+/**
+ * Charge l'EPG d'un groupe de chaînes puis l'applique sur le thread principal.
+ *
+ * Si le chargement échoue ou revient incomplet, les programmes déjà présents dans le cache fourni
+ * restent affichés ; les programmes fraîchement chargés sont toujours prioritaires.
+ */
 class EpgLoadAction(
     private val fragment: EpgFragment,
     private val request: app.epg3.ProgramGuideRequestKey,
@@ -62,15 +69,33 @@
                     // is skipped and nextSlot stays the passed cache.
                     val loadedSnapshot = EpgFragment.isCacheComplete(tokenMap, cache)
                     var nextSlot = cache
+                    // Set when the program load fails but the passed cache still has programs.
+                    var loadFailure: Exception? = null
+                    // True when the program load succeeds without programs for any channel.
+                    var loadedNothing = false
                     if (!loadedSnapshot) {
                         val triggerSize = tokenMap.size
                         val sizeSnapshot2 = cache.size
                         fragment.logDebug(
                             "group=" + cacheKey + " channels=" + triggerSize + " cachedKeys=" + sizeSnapshot2
                         )
-                        // The program load replaces nextSlot only when the cache was incomplete;
-                        // the counts are logged first.
-                        nextSlot = fragment.loadPrograms(channelKey, tokenMap, epgSource, cacheKey, request.extraEndOfDayHours, checkThreshold, null)
+                        // Only channels that really have programs in the passed cache can fill gaps.
+                        val cachedPrograms = cache.filterValues {
+                            (it as? Collection<*>)?.isNotEmpty() == true
+                        }
+                        try {
+                            val loaded = fragment.loadPrograms(channelKey, tokenMap, epgSource, cacheKey, request.extraEndOfDayHours, checkThreshold, null)
+                            loadedNothing = !hasPrograms(loaded)
+                            nextSlot = fillGaps(loaded, cachedPrograms)
+                        } catch (e: CancellationException) {
+                            // A cancelled load must not fall back to the cache.
+                            throw e
+                        } catch (e: Exception) {
+                            // Without cached programs there is nothing to show but the error.
+                            if (cachedPrograms.isEmpty()) throw e
+                            loadFailure = e
+                            nextSlot = cachedPrograms
+                        }
                     }
                     // A complete cache yields a single entry mapping channelKey to the access
                     // token; otherwise the group snapshots are used.
@@ -81,15 +106,15 @@
                     }
                     // Staleness is rechecked because loading may have taken long enough for
                     // another request to replace this one.
-                    if (fragment.isRequestStale(request, channelId)) return
+                    if (fragment.isRequestStale(request, channelId)) {
+                        // Nothing is applied for a stale request, but a failed load is still
+                        // reported.
+                        loadFailure?.let { throw it }
+                        return
+                    }
                     if (!EpgFragment.hasSnapshots(base)) return
-                    // Every value must be a Collection, otherwise the cast throws and the generic
-                    // error path runs. An empty map gives false.
-                    var populatedSnapshot = nextSlot.values.any {
-                        (it as Collection<*>).isNotEmpty()
-                    }
-                    // Au moins une chaîne a des programmes : pas de chargement complémentaire
-                    val shouldPublish = populatedSnapshot
+                    // Au moins une chaîne a des programmes, chargés ou repris du cache
+                    val shouldPublish = hasPrograms(nextSlot)
                     val applySlot = EpgSnapshotApply(
                         fragment, request, channelId, base, tokenMap, nextSlot, cacheKey, shouldPublish, epgSource, channelKey, timeout, null,
                     )
@@ -97,11 +122,14 @@
                     // The apply step runs on the main thread, and the coroutine resumes here only
                     // after it finishes.
                     withContext(applyStart, applySlot)
-                    if (shouldPublish) {
+                    // The cached programs are applied now, so the failed load can go to the
+                    // generic error path below.
+                    loadFailure?.let { throw it }
+                    if (shouldPublish && !loadedNothing) {
                         return
                     } else {
-                        // Reached when every loaded collection is empty or there are none, e.g.
-                        // nextSlot equal to an empty map.
+                        // Reached when no channel has programs, or when the load brought none and
+                        // only the passed cache supplied some.
                         fragment.loadMissingEpg(
                             channelKey, cacheKey, epgSource, fragment.u(), request.extraEndOfDayHours, request, channelId,
                         )
@@ -119,4 +147,19 @@
             withContext(dispatcher, errorHandler)
         }
     }
+
+    /** Indique si au moins une chaîne a des programmes. */
+    private fun hasPrograms(slots: Map<Long, Any>): Boolean {
+        // Every value must be a Collection, otherwise the cast throws. An empty map gives false.
+        return slots.values.any { (it as Collection<*>).isNotEmpty() }
+    }
+
+    /** Complète les programmes chargés avec ceux du cache pour les chaînes restées vides. */
+    private fun fillGaps(loaded: Map<Long, Any>, cachedPrograms: Map<Long, Any>): Map<Long, Any> {
+        // A channel missing from the loaded map counts as empty, too.
+        val kept = cachedPrograms.filterKeys { key ->
+            (loaded[key] as Collection<*>?).isNullOrEmpty()
+        }
+        return if (kept.isEmpty()) loaded else loaded + kept
+    }
 }
